The recipe product screen leaves no trace in the log of what it works with. If the list opens empty, the total looks wrong, a quantity change crashes or adding to the cart fails, nothing says which product, quantity or unit was involved. Please make these situations diagnosable from logcat: what the list starts with, including missing or ambiguous recipe data, each quantity change, how the total comes out, and the products involved when adding to the cart fails or succeeds. What the user sees, the computed amounts and the existing failures must stay as they are.

The screen turns recipe data into a working list in `setupViews`, changes quantities in `onAddCount` and `onRemoveCount`, derives a total in `calculateTotalAmount`, and hears the cart outcome in two callbacks. None of these steps writes to the log. Several of them swallow odd data or fail in a way that does not identify the product, so a wrong screen is hard to explain afterwards.

The seeding step is the first silent spot. `recipe.goods?.products?.map { ... }` falls back to `mutableListOf()`, so missing goods, missing products and a genuinely empty product list all look the same: no rows. The fallback is sensible for the user and should stay, but I want separate warnings for null goods and for null products. In the normal case, a debug message should list what the screen starts with. An empty but present list then reads as `0 products []`, which distinguishes it from both null cases.

Seeding is also the right moment to look for repeated product ids. Both count handlers find their item with `indexOfFirst` on `product.product.id`, so if two entries share an id, tapping the second one changes the first. With entries of id 17 at positions 0 and 3, a tap on position 3 changes position 0 today with no sign of why. The new warning names id 17 as repeated when the screen opens. One check is enough for this screen, because its handlers only change quantities or drop entries and never introduce an id.

The same lookup has a harder failure. If the id is absent, `indexOfFirst` returns -1 and indexing the list with -1 throws. The exception mentions an index but not a product. That is probably reachable if a second tap arrives for a row that has just been dropped, though I cannot confirm it from the handlers alone. I log an error with the handler's name, the id and the current list size, and then let the code fail exactly as before. Returning early would be a behaviour change, and it would hide the inconsistency that I am trying to expose.

In the total, the division by `it.product.unit` throws an `ArithmeticException` when the unit is zero. Its stack trace leads to `calculateTotalAmount`, but with a dozen products in the loop it does not say which one is bad. Checking `signum()` just before the division lets me name the product first. I considered a `try`/`catch` around the loop that logs and rethrows, but a check of the one value that causes the exception is shorter and leaves the control flow alone.

Rounding is the quieter problem in the same loop. `divide` with `HALF_EVEN` keeps the scale of the quantity, so a quantity of 3 with unit 2 gives 1.5 and becomes 2 units, and the price is then multiplied by 2. Today that happens without a word. With the new check, `amountCount` times the unit is 4, which differs from 3, so a warning reports 2 units for quantity 3 and unit 2. The total still uses 2, because correcting amounts is a separate decision.

Quantities on this screen start at the unit and move by whole units, so this warning should stay silent for ordinary data. With unit 0.5 and quantity 1.0, the division gives 2.0, the product is 1.00, and `compareTo` treats that as equal to 1.0. I use `compareTo` rather than `equals` precisely because `equals` on `BigDecimal` also compares scale and would warn here for no reason. A unit stored as `1E+1` is a case where the warning is useful: its scale is -1, so one unit rounds to zero and the product contributes nothing to the total.

After the loop, one debug message gives the full total next to the value from `toLong()`. If the products sum to 1250.75, the text view is built from 1250, and the log now shows both numbers. That settles whether a small mismatch comes from the dropped fraction or from the per-product amounts. I log one summary instead of one message per product, since the total is recomputed on every tap and the quantities are already logged by the handlers.

For the handlers themselves, I log the resulting quantity after each change. A single value is enough because each tap moves it by one unit. When `onRemoveCount` reaches zero or below and drops the entry, a second message records how many products remain. With unit 0.5 and quantity 0.5, the log shows a quantity of 0.0 and then the drop, where today the entry just disappears.

The cart callbacks receive no arguments, so the activity cannot log a cause for a failure. What it can log is the list it holds at that moment, through the same description used when seeding. A failure after every row has been taken out reads as `0 products []`, which fits the toast about missing products, while a failure with items in the list points elsewhere. The presenter probably leaves `productList` untouched during the add, but that still has to be checked before anyone reads the message as the exact submission. I leave the cart size out, because it would mean another read of `ProductDatabase` just for a message.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Errors are for cases about to throw, warnings for suspicious data and a failed add, info for a successful add, and debug for routine steps. The tag is a private constant in the companion, so `BUNDLE_KEY_RECIPE`, which the launching extension uses to pass the recipe, is unaffected. Messages hold product ids, quantities, units and totals only. A very long recipe may have its description truncated by logcat, which I accept.

Tests would need an Android test environment that captures log output. They should pin down the distinct warnings for null goods and null products, the repeated-id warning, the rounding warning for quantity 3 with unit 2, and its absence for 1.0 with 0.5. They should also check that a zero unit and an unknown id still throw after the error is logged, and that the displayed total is the same as before.

@@ -7,6 +7,7 @@
  */
 package uz.aladdin.ui.recipe.recipe_products
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,11 @@
          * Intent extra key under which the recipe property reads the Recipe.
          */
         val BUNDLE_KEY_RECIPE = "recipe"
+
+        /**
+         * Logcat tag of this screen.
+         */
+        private const val TAG = "RecipeProductList"
     }
 
     @InjectPresenter
@@ -75,6 +81,22 @@
         presenter.productList =
             recipe.goods?.products?.map { ProductCount(it, it.unit) }?.toMutableList()
                 ?: mutableListOf()
+
+        val goods = recipe.goods
+        when {
+            goods == null ->
+                Log.w(TAG, "setupViews: recipe has no goods, starting with an empty list")
+            goods.products == null ->
+                Log.w(TAG, "setupViews: recipe goods have no products, starting with an empty list")
+            else -> Log.d(TAG, "setupViews: starting with ${describeProducts()}")
+        }
+
+        // Count changes look a product up by id, so a repeated id always leads to its first entry.
+        val repeatedIds =
+            presenter.productList.groupBy { it.product.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setupViews: repeated product ids $repeatedIds, count changes reach the first entry only")
+        }
 
         productListAdapter.onSuccess(presenter.productList)
         addCartLinearLayout.setOnClickListener(this)
@@ -109,11 +131,24 @@
     fun calculateTotalAmount() {
         var totalAmount = BigDecimal(0.0)
         presenter.productList.forEach {
+            // The division below throws on a zero unit without naming the product.
+            if (it.product.unit.signum() == 0) {
+                Log.e(TAG, "calculateTotalAmount: product ${it.product.id} has a zero unit")
+            }
             // Quantity over unit gives the number of units, rounded HALF_EVEN to the quantity's
             // scale: quantity 3 with unit 2 gives 1.5, which rounds to 2.
             val amountCount = it.quantity.divide(it.product.unit, RoundingMode.HALF_EVEN)
+            // Quantities move by whole units, so a rounded count points at unexpected data.
+            if (amountCount.multiply(it.product.unit).compareTo(it.quantity) != 0) {
+                Log.w(
+                    TAG,
+                    "calculateTotalAmount: product ${it.product.id} counted as $amountCount units " +
+                        "for quantity ${it.quantity} and unit ${it.product.unit}"
+                )
+            }
             totalAmount += amountCount.multiply(it.product.price.bigDecimal)
         }
+        Log.d(TAG, "calculateTotalAmount: total $totalAmount, displayed from ${totalAmount.toLong()}")
         // toLong() drops any fractional part of the total before formatting.
         totalAmountTextView.text =
             String.format(
@@ -122,24 +157,60 @@
             )
     }
 
+    /**
+     * Lists the size of the presenter's list and each product id with its quantity, for log
+     * messages.
+     */
+    private fun describeProducts(): String =
+        presenter.productList.joinToString(
+            prefix = "${presenter.productList.size} products [",
+            postfix = "]"
+        ) { "${it.product.id}: ${it.quantity}" }
+
+    /**
+     * Names the product when the lookup by id found nothing. The caller still fails on the index.
+     */
+    private fun logMissingProduct(caller: String, product: ProductCount, productIndex: Int) {
+        if (productIndex == -1) {
+            Log.e(
+                TAG,
+                "$caller: product ${product.product.id} is not among the " +
+                    "${presenter.productList.size} listed products"
+            )
+        }
+    }
+
     override fun onAddCount(product: ProductCount) {
         // The tapped item is found by product id in the presenter's list, which must contain it,
         // and its quantity grows by one unit.
         val productIndex = presenter.productList.indexOfFirst { it.product.id == product.product.id }
+        logMissingProduct("onAddCount", product, productIndex)
         presenter.productList[productIndex].quantity =
             presenter.productList[productIndex].quantity.add(presenter.productList[productIndex].product.unit)
+        Log.d(
+            TAG,
+            "onAddCount: product ${product.product.id} now has quantity " +
+                "${presenter.productList[productIndex].quantity}"
+        )
         productListAdapter.onSuccess(presenter.productList)
         calculateTotalAmount()
     }
 
     override fun onRemoveCount(product: ProductCount) {
         val productIndex = presenter.productList.indexOfFirst { it.product.id == product.product.id }
+        logMissingProduct("onRemoveCount", product, productIndex)
         presenter.productList[productIndex].quantity =
             presenter.productList[productIndex].quantity.subtract(presenter.productList[productIndex].product.unit)
+        Log.d(
+            TAG,
+            "onRemoveCount: product ${product.product.id} now has quantity " +
+                "${presenter.productList[productIndex].quantity}"
+        )
         // Items whose quantity falls to zero or below are dropped: unit 0.5 and quantity 0.5 leave
         // 0, which removes the row.
         if (presenter.productList[productIndex].quantity <= BigDecimal(0)) {
             presenter.productList.removeAt(productIndex)
+            Log.d(TAG, "onRemoveCount: product dropped, ${presenter.productList.size} products left")
         }
         productListAdapter.onSuccess(presenter.productList)
         calculateTotalAmount()
@@ -154,12 +225,14 @@
      * toast.
      */
     override fun onAddToCartError() {
+        Log.w(TAG, "onAddToCartError: failed with ${describeProducts()}")
         updateCart()
         cancelProgressDialog()
         makeWarningToast(R.string.there_are_not_products, Toast.LENGTH_SHORT)
     }
 
     override fun onAddToCartSuccess() {
+        Log.i(TAG, "onAddToCartSuccess: finished with ${describeProducts()}")
         updateCart()
         cancelProgressDialog()
         finish()
